When a tourist's goals move to a registered user who already has a goal of the same type, both rows stay in the table. fetchGoal then returns either one, saveGoal updates only one, and a stale goal can resurface.

After a move, each user should have a single goal per type. The moved goal replaces the registered user's own. If several moved goals collide, only the one read last survives and is returned. Where duplicates are already stored, fetchGoal should prefer a goal still waiting for upload, and the next save should clear the extra rows.

The table is meant to hold one goal per user and goal type, and the class comment says so. saveGoal follows that rule by looking up a row with the same userId and goalType before it writes. touristToRegister does not. It loads every row whose userId is a key of userIdMap, writes the new id into each, sets isUpload to 0 and calls updateInTx. At no point does it ask whether the new user already has a goal of that type.

Take userIdMap with "Tourist001" mapped to "u1". "Tourist001" has a "weight" goal of 60.0, and "u1" already has a "weight" goal of 65.0 with isUpload 1. Under the present lines the move leaves two rows for "u1" and "weight", one of 60.0 with isUpload 0 and one of 65.0 with isUpload 1. fetchGoal uses limit(1) without any ordering, so SQLite is free to return either row. saveGoal has the same unordered lookup, so it updates whichever row it gets and leaves the other one as it was.

A second collision comes from the map itself. If "Tourist001" and "Tourist002" both map to "u1" and each has a "weight" goal, the two moved rows collide with each other even when "u1" had nothing before. A check against the registered user's rows alone would miss this case, so the moved goals also have to be reduced to one per new user id and goal type.

I have to decide which goal survives. The move already marks the tourist goal for upload and returns it to the caller, and the registration helper takes that returned list as its unsynced goals. If the registered user's older goal won instead, the device would show one goal while the other is probably the one sent to the server. So the moved goal wins. Among several moved goals I keep the row read last, because associateBy keeps the last value for a key, and that matches what saving them one after another would leave behind. I considered comparing setup times, but that would add a new merging policy, and the reset of isUpload already says which goal counts.

With the new lines, the first example ends with one row for "u1" and "weight", holding 60.0 with isUpload 0, and the 65.0 row is deleted. In the second example, if the two tourist goals are 60.0 and 58.0 and the 58.0 row is read last, only the 58.0 row remains and the returned list has one goal instead of two. When nothing collides, every row is moved and returned in the order it was read, just as now.

The rows to replace need some care, because a new id can also be a key of the same map. With "A" mapped to "B" and "B" mapped to "C", the rows of "B" are on their way to "C" and must not be deleted as old goals of "B". An id mapped to itself is similar, since the lookup for the new user finds the very row being moved. Leaving out every found row whose userId is a key of userIdMap covers both cases. This check has to run before any userId is overwritten, because greenDAO can return the same entity object from two queries, and a row changed too early would be judged by its new id.

For the same reason I pick out the dropped tourist rows by object identity rather than by equality. Both lists come from one query, so identity is exact here, and the result does not depend on how GirthGoal defines equals.

Deleting the replaced rows and updating the moved ones belong in one transaction. If the process died between two separate steps, the registered user could lose the old goal before the moved one arrived. runInTx on the DAO session covers both calls, and the deletion comes first so that a moved goal never exists side by side with the goal it replaces, even inside the transaction.

Fixing the move alone does not help databases where an earlier registration has already left duplicates. For those, fetchGoal and saveGoal should at least agree on a row. A shared lookup, findGoals, returns all rows for a user and type ordered by isUpload ascending, so a goal with isUpload 0 comes before one with isUpload 1. In the first example that picks the 60.0 row. If both rows carry the same isUpload value, the order between them is still up to SQLite. I accept that, because the next save leaves only one of them.

saveGoal is the natural place for that cleanup. It already reads the row it is about to overwrite, so it can also see the extra rows, and it now deletes them in the same transaction as insertOrReplace. The transaction matters here too. If a goal were saved as uploaded and an old pending row survived, fetchGoal would prefer the old one. For a user with a single row, or with none, the list of extra rows is empty and the write is the same as before. I prefer this to a cleanup inside fetchGoal, because a read that deletes rows would surprise its callers, and to a unique index, which would change the stored schema and need a migration.

The parameters of findGoals are nullable. saveGoal guards the bean's userId with TextUtils.isEmpty, which suggests it may be null, and touristToRegister passes the result of a map lookup, which Kotlin types as nullable. The signatures of fetchGoal, saveGoal and touristToRegister stay the same, so callers are unaffected. The class comment should state the new rules, since it currently describes the move without saying what happens to an existing goal.

A test should store a "weight" goal for both "Tourist001" and "u1", run the move, and check that fetchGoal returns the tourist value with isUpload 0 and that only one row is left. Further cases are two tourist ids mapped to one user, where the returned list has one entry, an id mapped to itself, the chained map, and a move between users with different goal types, where nothing is deleted. A last case should insert two rows for one user and type directly, one pending and one uploaded, and check that fetchGoal returns the pending one and that a single saveGoal leaves one row.

@@ -1,8 +1,10 @@
 /*
  * Keeps one goal per user and goal type in a greenDAO table and converts rows to GoalBean through
- * GirthGoalMapper. saveGoal updates the matching row in place, or inserts a newly mapped one.
+ * GirthGoalMapper. saveGoal updates the matching row in place, or inserts a newly mapped one, and
+ * deletes any further rows stored for the same user and goal type.
  * touristToRegister moves goals to new user ids and resets isUpload to 0. That reset makes
- * listLocalGoal return the moved goals as still to upload.
+ * listLocalGoal return the moved goals as still to upload. A moved goal replaces the goal of the
+ * same type that the new user already has.
  */
 package com.dravanex.oversea.repository
 
@@ -17,18 +19,27 @@
     private val mGirthGoalDao by lazy { DBManager.daoSession.girthGoalDao }
 
     fun fetchGoal(userId: String, goalType: String): GoalBean? {
-        val girthGoal = mGirthGoalDao.queryBuilder()
-            .where(
-                GirthGoalDao.Properties.UserId.eq(userId),
-                GirthGoalDao.Properties.GoalType.eq(goalType)
-            )
-            .limit(1)
-            .unique()
+        val girthGoal = findGoals(userId, goalType).firstOrNull()
         // Null when the user has no goal of this type.
         girthGoal?.let {
             return GirthGoalMapper.toUiObject(it)
         }
         return null
+    }
+
+    /**
+     * All rows of one user and goal type. There should be at most one, but older moves from tourist
+     * to registered user may have left more. Goals still to upload come first, so the first row is
+     * the one to use.
+     */
+    private fun findGoals(userId: String?, goalType: String?): List<GirthGoal> {
+        return mGirthGoalDao.queryBuilder()
+            .where(
+                GirthGoalDao.Properties.UserId.eq(userId),
+                GirthGoalDao.Properties.GoalType.eq(goalType)
+            )
+            .orderAsc(GirthGoalDao.Properties.IsUpload)
+            .list()
     }
 
     fun listLocalGoal(): ArrayList<GoalBean> {
@@ -50,13 +61,8 @@
     }
 
     fun saveGoal(goalBean: GoalBean) {
-        var goalEntity = mGirthGoalDao.queryBuilder()
-            .where(
-                GirthGoalDao.Properties.UserId.eq(goalBean.userId),
-                GirthGoalDao.Properties.GoalType.eq(goalBean.goalType)
-            )
-            .limit(1)
-            .unique()
+        val storedGoals = findGoals(goalBean.userId, goalBean.goalType)
+        var goalEntity = storedGoals.firstOrNull()
         goalEntity?.let {
             // An empty user id or goal type in the bean leaves the stored value unchanged, while
             // every later field, including isUpload, is copied as given.
@@ -81,7 +87,13 @@
         if (goalEntity == null) {
             goalEntity = GirthGoalMapper.toDbObject(goalBean)
         }
-        mGirthGoalDao.insertOrReplace(goalEntity)
+        // Any further row is a stale duplicate. It goes in the same transaction as the save, so
+        // that fetchGoal cannot pick it afterwards.
+        val surplusGoals = storedGoals.drop(1)
+        DBManager.daoSession.runInTx {
+            mGirthGoalDao.deleteInTx(surplusGoals)
+            mGirthGoalDao.insertOrReplace(goalEntity)
+        }
     }
 
     fun saveGoalList(goalList: List<GoalBean>) {
@@ -91,17 +103,34 @@
     }
 
     fun touristToRegister(userIdMap: Map<String, String>): List<GoalBean> {
-        val list = mGirthGoalDao.queryBuilder()
+        val touristGoals = mGirthGoalDao.queryBuilder()
             .where(GirthGoalDao.Properties.UserId.`in`(userIdMap.keys))
             .list()
 
-        list.forEach { pair ->
-            pair.userId = userIdMap[pair.userId]
-            pair.isUpload = 0
+        // Several old ids may map to the same new id. Only the goal read last is kept per new id
+        // and goal type.
+        val movedGoals = touristGoals
+            .associateBy { Pair(userIdMap[it.userId], it.goalType) }
+            .values
+            .toMutableList()
+        val droppedGoals = touristGoals.filter { goal -> movedGoals.none { it === goal } }
+
+        // Goals the new users already have. Rows of an id that is itself being moved are left out.
+        // This must run before the user ids change below.
+        val replacedGoals = movedGoals
+            .flatMap { findGoals(userIdMap[it.userId], it.goalType) }
+            .filter { it.userId !in userIdMap.keys }
+
+        movedGoals.forEach { goal ->
+            goal.userId = userIdMap[goal.userId]
+            goal.isUpload = 0
         }
 
-        mGirthGoalDao.updateInTx(list)
+        DBManager.daoSession.runInTx {
+            mGirthGoalDao.deleteInTx(droppedGoals + replacedGoals)
+            mGirthGoalDao.updateInTx(movedGoals)
+        }
 
-        return GirthGoalMapper.toGirthGoalBeanList(list)
+        return GirthGoalMapper.toGirthGoalBeanList(movedGoals)
     }
 }
